Starting the plug-in does not complain when a component's key is already in use. If two components in the descriptor share a key, the second one quietly takes the first one's place. If a component's key equals the name a host service or the shared ActiveObjects is registered under, that bean quietly disappears. Jira refuses duplicate module keys. Here the mistake only shows up later, as an unrelated-looking wiring failure or a missing bean. Start-up should stop right away with a message that names the clashing key and says what already holds it.

Today `startPlugin` registers every host service as a singleton under its class name. It registers the ActiveObjects as a singleton named "activeObjects". Then, for each `component` element, it builds a `RootBeanDefinition` and passes it to `context.registerBeanDefinition(component.getAttribute("key"), definition)`. Nothing checks whether that key is already taken. The file never changes the overriding setting of `GenericApplicationContext`, so Spring's default applies, which probably allows a later definition to overwrite an earlier one of the same name. Registering a definition under the name of a manually registered singleton probably drops that singleton as well.

The two results look quite different. Suppose two components share the key "time-converter". The first definition is silently replaced. Its class is never instantiated, and whoever looks it up by its interface gets nothing, or gets the other class. Suppose instead a component uses the key "activeObjects". The shared ActiveObjects is discarded. Every component that takes ActiveObjects in its constructor then fails at `refresh` with an unsatisfied dependency that does not point at the real cause. A key that matches a host service's class name removes that host service in the same way. None of this resembles Jira, which rejects a descriptor with duplicate module keys outright.

The wanted behaviour is an early, explicit failure. Before a definition is registered, I check whether the key already names a bean definition or a singleton. If it does, I throw an `IllegalStateException` that gives the key and what holds it. For the "activeObjects" case the message reads "Component key activeObjects is already bound to singleton com.atlassian.activeobjects.external.ActiveObjects". For the duplicate case it reads "Component key time-converter is already bound to component" followed by the first component's class name. A small private helper, `describeBinding`, works out which of the two applies. It asks `containsBeanDefinition` first, for an earlier component. Otherwise it names the class of `getSingleton(name)`. Only a bound key ever reaches the helper, so the singleton branch always has an object.

Another option is to turn off bean-definition overriding on the context. That would catch two components with the same key. It probably would not catch a key that collides with a host service or the ActiveObjects, though, because those are manual singletons, not definitions, and Spring treats that collision differently. An explicit check covers both cases with one rule. It also lets the message say what the key collides with, which the generic Spring error would not.

The ActiveObjects name is now a rule that descriptor authors must avoid, so it should be spelled in one place. I add a public constant `ACTIVE_OBJECTS` next to `DESCRIPTOR` and use it where the singleton is registered. The registered name stays "activeObjects", so anything that looks the bean up by that name still finds it. The header comment that describes what `startPlugin` registers also needs a sentence saying that a reused component key stops start-up instead of replacing a bean.

Edge cases. A missing `key` attribute gives an empty string. `containsBeanDefinition("")` and `containsSingleton("")` are both false, so the check passes and `registerBeanDefinition` raises the same empty-name error as today. I check the key before loading the class. A component that both reuses a key and names an unloadable class therefore reports the key clash instead of `ClassNotFoundException`. For every descriptor that was valid before, the order of loading and registration does not change. The local `key` variable is passed to `registerBeanDefinition`, so the bean names stay the same.

Callers that build the context from `hostServices()` and the shipped descriptor are unaffected. That descriptor probably has distinct keys that do not match any service class name. They get exactly the beans they got before. Reading the descriptor's components back through `readDescriptor` is untouched.

A test should pin down three things. First, a context built from a descriptor in which two components share a key fails in `startPlugin` with `IllegalStateException`, and the message names that key. Second, a component keyed "activeObjects" fails the same way, and the message names the ActiveObjects class. Third, the normal descriptor still starts, and the `ActiveObjects` bean is reachable both by type and by the name in `ACTIVE_OBJECTS`.

@@ -2,7 +2,9 @@
  * Boots the plug-in outside Jira and runs it once. hostServices builds in-memory users, groups,
  * projects, permissions and issues. startPlugin registers them as singletons in a Spring context,
  * adds one ActiveObjects over the descriptor's entities and one bean for each descriptor
- * component, then refreshes. main asks the components for the logged-in user, that user's
+ * component, then refreshes. A component key that is already bound, whether to an earlier
+ * component, a host service or the ActiveObjects, stops the start-up instead of replacing that
+ * bean. main asks the components for the logged-in user, that user's
  * projects, a sub-task, a time conversion and a queued email, printing each answer. Components are
  * autowired by constructor, so every constructor parameter must match a single registered bean by
  * type.
@@ -79,6 +81,11 @@
      */
     public static final String DESCRIPTOR = "atlassian-plugin.xml";
 
+    /**
+     * Bean name of the one ActiveObjects that startPlugin registers. No component key may reuse it.
+     */
+    public static final String ACTIVE_OBJECTS = "activeObjects";
+
     public static void main(String[] args) throws Exception {
         // Try-with-resources closes the context, and with it its singletons, once everything has
         // printed.
@@ -153,17 +160,24 @@
         }
         // One ActiveObjects spans every listed entity, and it serves each component that takes
         // ActiveObjects.
-        context.getBeanFactory().registerSingleton("activeObjects", new ActiveObjects(entities.toArray(new Class[0])));
+        context.getBeanFactory().registerSingleton(ACTIVE_OBJECTS, new ActiveObjects(entities.toArray(new Class[0])));
         NodeList components = descriptor.getElementsByTagName("component");
         for (int i = 0; i < components.getLength(); i++) {
             Element component = (Element) components.item(i);
             // The class attribute gives the bean class and the key attribute the bean name.
             // Lookups by interface work because Spring matches beans by the types they implement.
+            String key = component.getAttribute("key");
+            // Spring would let a second definition under a taken name replace the first, and
+            // would drop a singleton of that name, so a reused key is refused before anything
+            // under it is replaced.
+            if (context.containsBeanDefinition(key) || context.getBeanFactory().containsSingleton(key)) {
+                throw new IllegalStateException("Component key " + key + " is already bound to " + describeBinding(context, key));
+            }
             RootBeanDefinition definition = new RootBeanDefinition(Class.forName(component.getAttribute("class")));
             // Spring picks a constructor and fills each parameter from a bean of matching type,
             // whether a host service or another component.
             definition.setAutowireMode(AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR);
-            context.registerBeanDefinition(component.getAttribute("key"), definition);
+            context.registerBeanDefinition(key, definition);
         }
         // Refresh creates the singletons in dependency order. An unsatisfied or ambiguous
         // constructor parameter fails here, before main runs.
@@ -188,6 +202,17 @@
             texts.add(elements.item(i).getTextContent().trim());
         }
         return texts;
+    }
+
+    /**
+     * Names what already holds a bean name: the class of an earlier component, or the class of a
+     * singleton registered as a host service or as the ActiveObjects.
+     */
+    private static String describeBinding(GenericApplicationContext context, String name) {
+        if (context.containsBeanDefinition(name)) {
+            return "component " + context.getBeanDefinition(name).getBeanClassName();
+        }
+        return "singleton " + context.getBeanFactory().getSingleton(name).getClass().getName();
     }
 
     /**
